The order of a goal's fields in its Parcel is spelled out twice in GoalParcelable, once in writeToParcel and once in GoalCreator, and only the header comment asks that the two agree. Several neighbouring fields are plain strings, so a slip on one side still compiles and puts values in the wrong properties. Please rework the parcelling so the order is stated in one place and writing and reading cannot drift apart. The Parcel contents, the restored values, the failures on missing required fields and the public API must all stay as they are.

GoalParcelable describes its Parcel layout twice. writeToParcel makes eight write calls in sequence: id, name, currencyName, currentAmount, the status name, comment, desiredAmount and desiredDate. createFromParcel then makes eight read calls that have to come in exactly the same sequence. A Parcel carries no field names, so the position is the only thing that links a written value to the property it ends up in. The header comment says that both sides must keep the same order, and nothing else enforces it.

The two lists agree today, so this is a maintenance hazard and not a live fault. It is a sharp one, though, because id, name, currencyName, the status name and comment all travel through writeString and readString. The compiler therefore has no type difference to object to when two of them are exchanged on one side. The named arguments in createFromParcel make it look safer than it is, since reordering them reads like harmless tidying but actually changes which value each property receives.

A concrete case shows the problem. Take a goal with id "g1", name "Bike" and currencyName "EUR". The present code writes "g1", "Bike", "EUR" and reads them back into the right properties. If someone moves the currencyName write above the name write and forgets the creator, the Parcel holds "g1", "EUR", "Bike". The creator then produces a goal with name "EUR" and currencyName "Bike". Nothing fails at that moment, and the mistake only surfaces later, when the name is displayed or when toGoal resolves the currency.

I want one function that states the order and serves both directions. It is a single GoalParcelable constructor call in which every argument passes through a small field interface with operations for text, amounts and dates. The writing implementation stores the value it is given and returns it, while the reading implementation ignores its argument and returns what comes next in the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, so that one argument list fixes the sequence for both. If the same person now moves currencyName above name there, writing and reading move together and the goal still comes back with name "Bike" and currencyName "EUR".

I considered simply placing a write function and a read function next to each other. That would make a mismatch easier to spot in review, but there would still be two lists and a comment asking people to be careful. Writing a key before every value would remove the dependence on position, but it would change the Parcel contents for no benefit that this class needs. Generating the code with the Parcelize plugin would bring in a build dependency that I can't assume is there, and it might encode the fields differently.

Keeping the encoding identical matters to me. EvvoZoStateParcelable and GoalEditTextStateParcelable call goal.writeToParcel directly into a Parcel they are filling themselves, so other fields probably follow the goal in the same buffer. Reading has to consume exactly what writing produced, and a saved state written earlier should remain readable. For that reason the new implementations use the very same Parcel calls: writeString, writeParcelable with the caller's flags, and writeSerializable, matched by readString, readParcelable and readSerializable.

The optional fields need no special branch. A null comment goes through writeString, a null desiredAmount through writeParcelable and a null desiredDate through writeSerializable, exactly as now, and each comes back as null. The shared function therefore applies the non-null assertion only to id, name, currencyName, currentAmount and the status name, which are the same five values the creator asserts today. A Parcel without one of them still fails with a null pointer exception, and an unknown status name still fails in GoalStatus.valueOf.

The write direction has one side effect worth admitting. Because the shared function ends in a constructor call, writeToParcel builds a second GoalParcelable and drops it. That costs one small object per write, plus a lookup that turns the status name back into the same GoalStatus. The copy holds the same amount and date references and never leaves the method, and I think this is a fair price for having the order in a single place.

When reading, there is no goal to take values from, so the function receives null for it and every safe call yields null, which the reader ignores. That is slightly unusual, so the function's comment should explain it. The helper types and the function stay private. GoalParcelable's constructor, the signature of writeToParcel, GoalCreator and CREATOR keep their shape, so the mappers that call GoalParcelable.fromGoal are unaffected.

The comments have to move with the code they explain. The remarks about writeParcelable accepting null and about the Date being a Serializable belong on the writing implementation, and the remark about the class loader belongs on the reading one. The header sentence that makes the order a duty of two members becomes wrong, so it should point to the shared function instead.

A test should write a goal with eight distinguishable values, rewind the Parcel and compare the restored object with the original through data class equality. A second case should leave comment, desiredAmount and desiredDate null. I would also write a marker string after the goal and read it back after createFromParcel, which shows that reading stops exactly where writing did. Finally, one test should read the Parcel with the eight explicit calls in today's order, because a round trip alone would not notice if the shared order itself changed.

@@ -1,8 +1,8 @@
 /*
  * Bridges the domain Goal and Android's Parcel. fromGoal turns a Goal into this parcelable and
  * toGoal turns it back. The currency is kept as its name and resolved again through
- * currencyByCode, and amounts are wrapped in StringAmountParcelable. writeToParcel and GoalCreator
- * must keep the same field order.
+ * currencyByCode, and amounts are wrapped in StringAmountParcelable. The field order in the Parcel
+ * is stated once, in exchange, which serves both writeToParcel and GoalCreator.
  */
 package com.zallavo.presentation.core.parcelables
 
@@ -13,6 +13,16 @@
 import goals.Goal
 import goals.GoalStatus
 import java.util.Date
+
+/**
+ * Passes the fields of a goal to or from a Parcel, one call per field. Each call returns the
+ * value that the field has in the Parcel.
+ */
+private interface GoalFields {
+    fun text(value: String?): String?
+    fun amount(value: StringAmountParcelable?): StringAmountParcelable?
+    fun date(value: Date?): Date?
+}
 
 data class GoalParcelable(
         val id: String,
@@ -43,36 +53,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeString(currencyName)
-        // writeParcelable writes the class name ahead of the data and accepts null, so a null
-        // desiredAmount below comes back as null from readParcelable.
-        dest.writeParcelable(currentAmount, flags)
-        dest.writeString(status.name)
-        dest.writeString(comment)
-        dest.writeParcelable(desiredAmount, flags)
-        // A Date is written as a Serializable, and a null desiredDate is read back as null through
-        // the nullable cast.
-        dest.writeSerializable(desiredDate)
+        exchange(GoalFieldWriter(dest, flags), this)
     }
 
     class GoalCreator : Parcelable.Creator<GoalParcelable> {
-        /**
-         * The class loader of GoalParcelable is passed so that the nested StringAmountParcelable
-         * class can be resolved. currentAmount is required (!!), while desiredAmount may be
-         * absent.
-         */
-        override fun createFromParcel(parcel: Parcel) = GoalParcelable(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                currencyName = parcel.readString()!!,
-                currentAmount = parcel.readParcelable<StringAmountParcelable>(GoalParcelable::class.java.classLoader)!!,
-                status = GoalStatus.valueOf(parcel.readString()!!),
-                comment = parcel.readString(),
-                desiredAmount = parcel.readParcelable<StringAmountParcelable>(GoalParcelable::class.java.classLoader),
-                desiredDate = parcel.readSerializable() as Date?
-        )
+        override fun createFromParcel(parcel: Parcel) = exchange(GoalFieldReader(parcel), null)
 
         override fun newArray(size: Int): Array<GoalParcelable?> {
             return arrayOfNulls(size)
@@ -82,6 +67,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoalParcelable> = GoalCreator()
+
+        /**
+         * The order of the arguments here is the field order in the Parcel, for writing and for
+         * reading alike. goal supplies the values when writing and is null when reading.
+         */
+        private fun exchange(fields: GoalFields, goal: GoalParcelable?) = GoalParcelable(
+                id = fields.text(goal?.id)!!,
+                name = fields.text(goal?.name)!!,
+                currencyName = fields.text(goal?.currencyName)!!,
+                currentAmount = fields.amount(goal?.currentAmount)!!,
+                status = GoalStatus.valueOf(fields.text(goal?.status?.name)!!),
+                comment = fields.text(goal?.comment),
+                desiredAmount = fields.amount(goal?.desiredAmount),
+                desiredDate = fields.date(goal?.desiredDate)
+        )
 
         /**
          * Optional fields stay null here rather than being defaulted, which keeps the round trip
@@ -101,3 +101,23 @@
         }
     }
 }
+
+private class GoalFieldWriter(private val dest: Parcel, private val flags: Int) : GoalFields {
+    override fun text(value: String?) = value.also { dest.writeString(it) }
+
+    // writeParcelable writes the class name ahead of the data and accepts null.
+    override fun amount(value: StringAmountParcelable?) = value.also { dest.writeParcelable(it, flags) }
+
+    // A Date is written as a Serializable, which may be null as well.
+    override fun date(value: Date?) = value.also { dest.writeSerializable(it) }
+}
+
+private class GoalFieldReader(private val parcel: Parcel) : GoalFields {
+    override fun text(value: String?): String? = parcel.readString()
+
+    // The class loader is passed so that the nested StringAmountParcelable class can be resolved.
+    override fun amount(value: StringAmountParcelable?): StringAmountParcelable? =
+            parcel.readParcelable<StringAmountParcelable>(GoalParcelable::class.java.classLoader)
+
+    override fun date(value: Date?): Date? = parcel.readSerializable() as Date?
+}
